Decoding Base64 is currently lenient in ways that hide broken data. A character outside the alphabet, or a stray '=' in the middle, is silently read as zero, so the caller gets wrong bytes instead of an error. Input whose length is not a multiple of four either decodes partially or fails with an index exception, and a non-ASCII character fails with an array index exception. Decoding should reject malformed text with a clear IllegalArgumentException that names the problem and its position. Valid padded input must decode exactly as it does today, and the UTF-8 wrapper should still return null on bad input.

Today decode works out the padding count from whether the string ends in "==" or "=". It sizes the output buffer as length times three quarters minus that count, rebuilds toInt from ALPHABET, and then walks the text in groups of four. For each character it indexes toInt directly. The table has 128 entries, and every code that is not in ALPHABET holds 0. That is also the value of 'A', so the decoder cannot tell a real 'A' from garbage. A '-', a space or a '=' that shows up too early all turn silently into six zero bits.

Two concrete inputs show the damage. "YW-j" should clearly be rejected, because '-' is not in this alphabet. Today it decodes to the bytes 97, 96, 35: 'Y' is 24 and 'W' is 22, giving 97, then '-' reads as 0, so the second byte is (22 << 4) & 0xFF = 96 and the third is just 'j', which is 35. "YQ==YQ==" has padding in the middle. Its delta is 2 and its buffer holds 4 bytes. The first group yields 97, then the two '=' read as 0 and yield 0 and 0, and the second group yields 97 before the early return. The caller gets 97, 0, 0, 97 with no hint that anything was wrong.

Length problems are inconsistent rather than silent. "YQ" has length 2, so the buffer is 2 * 3 / 4 = 1 byte and the loop returns after the first byte, which is 'a'. "Y" gets a zero-length buffer, and then charAt(1) throws a StringIndexOutOfBoundsException. A character at or above 128, such as 'ä', indexes past the end of toInt and throws an ArrayIndexOutOfBoundsException. The documentation on toInt even says so. So some malformed inputs crash with exceptions that say nothing about Base64, and others pass quietly.

What I want is one rule, enforced up front and in one place, that produces an IllegalArgumentException with a message naming the problem. The length must be a multiple of four. Every character that is actually decoded must be in ALPHABET. A '=' is only accepted where the existing early returns already stop short of it, which is the last one or two positions.

The length check belongs at the top of decode, before delta and the buffer size are computed. Once the length is a multiple of four, the loop's reads of i + 1, i + 2 and i + 3 can never run past the end of the string. The buffer formula then gives exactly the number of bytes the groups encode. This matches the existing comment that input is read in groups of four characters. I am aware that this rejects unpadded text like "YQ", which happens to decode today. But nothing here produces unpadded output, since encode always pads, and accepting it only by accident of integer division is not something worth preserving. The empty string stays valid: its length 0 passes the check, the buffer is empty and the loop never runs.

For the characters I considered changing toInt so that unknown codes hold -1. That would be the most direct fix, but toInt is public, main prints it as an array literal, and other code may read it. So I leave the table and its contents as they are. Instead I route every lookup in decode through a small private helper that takes the string and the position. The helper rejects anything at or above toInt.length. It also rejects anything whose table entry is 0 unless the character is ALPHABET[0]. Otherwise it returns the table value. The decoded values for valid characters are therefore identical to today's.

Padding needs no separate scan. The existing early returns already stop decode before it touches the trailing '=' characters of a correctly padded string. For "YQ==" the buffer has one byte, and the method returns right after reading 'Y' and 'Q'. For "YWI=" it returns after reading 'I'. So any '=' that reaches the helper is misplaced by definition. I give that case its own message, "Misplaced Base64 padding '=' at position n", because it is the most likely mistake and a generic invalid-character message would mislead. "Y===" ends with "==", so its delta is 2 and the buffer has one byte, but the second character is '='. It is rejected at position 1. "YQ=A" does not end with '=', so its delta is 0, and the '=' at position 2 is rejected.

With the new lines the examples behave as follows. "YW-j" throws "Invalid Base64 character '-' at position 2". "YQ==YQ==" throws the misplaced-padding message for position 2. "YQ" and "Y" both fail the length check before anything is read, with the length in the message. "YW\u00e4=" has a delta of 1 and a two-byte buffer. It reads 'Y' and 'W', then reaches 'ä' at position 2 and reports it as an invalid character instead of an array index failure. "YQ==", "YWI=" and "YWJj" still decode to "a", "ab" and "abc", because every character they actually read is in ALPHABET.

One leniency I leave alone deliberately. In "YR==" the unused low bits of 'R' are not zero. It still decodes to 'a', exactly as today, because checking those bits is a separate question of canonical form and not of malformed text. I also keep the per-call rebuild of toInt, because the helper depends on the table being filled and the header comment promises that no setup call is needed.

decodeUTF8 already catches every exception and returns null. Text that used to come back as garbage now comes back as null there, which is the point of the task for its callers. The wrapper in mico passes its argument straight to decodeUTF8, so it probably sees null for malformed text too and still gets the same strings for valid text. I add a short Javadoc to decodeUTF8 so that this contract is written down. I do not change the wrapper's code or its "UTF8" charset name.

Several comments have to change with the behaviour. The class header should say that decoding is strict. The Javadoc on toInt should explain that decode no longer indexes the table blindly, because 0 is ambiguous. The comment about the early returns should add that padding therefore never reaches the check. decode itself gets a Javadoc listing the three reasons it throws.

main is the file's own demonstration, so I extend it with a short run over a few malformed inputs. Each one prints either the exception message or a note that it was not caught. I follow the German wording already used there, and I adjust the Javadoc on main to mention this part.

A test should pin down that the three existing padded cases still decode unchanged and that the empty string decodes to an empty array. It should check that "YW-j", "YQ==YQ==", "Y===", "YQ=A", "YQ" and a string containing a character above 127 each throw an IllegalArgumentException rather than any other exception or a result. It should also check that decodeUTF8 returns null for one of them.

Encoding is untouched, and so are the public names ALPHABET, toInt, encode, decode, encodeUTF8 and decodeUTF8. Only the outcome for input that was never valid Base64 changes.

@@ -1,7 +1,10 @@
 /*
  * Converts between bytes and Base64 text that uses the '+' and '/' alphabet and '=' padding. It
  * also has UTF-8 string wrappers that return null on any exception. Each decode call rebuilds the
- * shared toInt table from ALPHABET before reading characters, so no setup call is needed.
+ * shared toInt table from ALPHABET before reading characters, so no setup call is needed. Decoding
+ * is strict: input whose length is not a multiple of four, characters outside ALPHABET, and '='
+ * anywhere but the last one or two positions are rejected with an IllegalArgumentException instead
+ * of being turned into wrong bytes.
  */
 package info.belrevel.extensions;
 
@@ -13,7 +16,8 @@
 
     /**
      * Maps a character code below 128 to its 6-bit value, and codes outside ALPHABET stay 0; a
-     * character at or above 128 indexes past the end and throws.
+     * character at or above 128 indexes past the end and throws. Because 0 is also the value of
+     * 'A', decode does not index this table blindly but checks each character before using it.
      */
     public static int[] toInt = new int[128];
 
@@ -28,6 +32,10 @@
         return null;
     }
 
+    /**
+     * Decodes Base64 text and reads the bytes as UTF-8. Returns null if the text is not valid
+     * Base64 in the sense of decode, or if anything else goes wrong.
+     */
     public static String decodeUTF8(String s)
     {
         try
@@ -74,8 +82,17 @@
         return new String(ar);
     }
 
+    /**
+     * Decodes Base64 text with '=' padding into bytes.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of four, if a character
+     *         is not in ALPHABET, or if '=' appears anywhere but the last one or two positions
+     */
     public static byte[] decode(String s)
     {
+        if (s.length() % 4 != 0)
+            throw new IllegalArgumentException("Base64 input length " + s.length()
+                    + " is not a multiple of 4");
         int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
         // Byte count is length*3/4 minus padding, so "TWE=" gives 4*3/4-1 = 2; input is read in
         // groups of four characters.
@@ -86,25 +103,41 @@
             toInt[ALPHABET[i]] = i;
         for (int i = 0; i < s.length(); i += 4)
         {
-            int c0 = toInt[s.charAt(i)];
-            int c1 = toInt[s.charAt(i + 1)];
+            int c0 = valueAt(s, i);
+            int c1 = valueAt(s, i + 1);
             buffer[index++] = (byte)(((c0 << 2) | (c1 >> 4)) & mask);
-            // These early returns stop before the padding characters are used.
+            // These early returns stop before the padding characters are used, so valid padding
+            // never reaches valueAt and any '=' it sees is misplaced.
             if (index >= buffer.length)
                 return buffer;
-            int c2 = toInt[s.charAt(i + 2)];
+            int c2 = valueAt(s, i + 2);
             buffer[index++] = (byte)(((c1 << 4) | (c2 >> 2)) & mask);
             if (index >= buffer.length)
                 return buffer;
-            int c3 = toInt[s.charAt(i + 3)];
+            int c3 = valueAt(s, i + 3);
             buffer[index++] = (byte)(((c2 << 6) | c3) & mask);
         }
         return buffer;
     }
 
     /**
+     * Returns the 6-bit value of the character at pos, or throws if it is not in ALPHABET. Padding
+     * never reaches this method in valid input, so an '=' here is always misplaced.
+     */
+    private static int valueAt(String s, int pos)
+    {
+        char c = s.charAt(pos);
+        if (c == '=')
+            throw new IllegalArgumentException("Misplaced Base64 padding '=' at position " + pos);
+        if (c >= toInt.length || (toInt[c] == 0 && c != ALPHABET[0]))
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position "
+                    + pos);
+        return toInt[c];
+    }
+
+    /**
      * Prints the lookup table as a Java array literal, then round-trips a German sample text
-     * through encodeUTF8 and decodeUTF8.
+     * through encodeUTF8 and decodeUTF8, and finally shows that malformed input is rejected.
      */
     public static void main( String[] args )
     {
@@ -133,5 +166,21 @@
         System.out.println("wiederhergestellt:");
         utftest = Base64.decodeUTF8(utftest);
         System.out.println(utftest);
+
+        // Test für ungültige Eingaben:
+        System.out.println("\nTest ungültiger Eingaben:");
+        String[] invalid = { "YQ=", "YQ=A", "Y===", "YW-j", "YW\u00e4=", "YQ==YQ==" };
+        for (String bad : invalid)
+        {
+            try
+            {
+                Base64.decode(bad);
+                System.out.println(bad + " -> nicht erkannt");
+            }
+            catch (IllegalArgumentException e)
+            {
+                System.out.println(bad + " -> " + e.getMessage());
+            }
+        }
     }
 }
